When a ClickDispatcher click handler throws, nothing records which kind ran or what types it was given, so mismatched arguments are slow to trace. The kind 1 debug line is equally uninformative. Make both diagnosable from logcat, without changing how clicks or failures behave.

Everything goes through one `onClick` that switches on `kind`, and `extra` is declared as `Any?`, so the compiler cannot check that a kind gets the objects its branch expects. The argument order really does differ between callers: the follow button in `FollowersAdapter` passes the item first and the adapter second, while the category grid passes the adapter first. A mix-up probably surfaces as a failed cast inside a branch, and only at click time. The stack trace then gives a line and perhaps two class names, but neither the kind nor the other arguments. The kind 1 branch does log, but only the constant text `-----1`, although `pos` has just been adjusted and is about to be handed to `onItemAction`.

I keep `onClick` as the entry point and move the `when` into a private method, so a single catch covers every kind. Logging inside each branch would repeat the same message many times and be easy to forget for a new kind. Checking types up front would duplicate what the branches already state. I catch `RuntimeException` rather than only `ClassCastException`, because a null argument fails differently: `item!!` in kind 1 throws a `NullPointerException`. The same exception is rethrown, so a failing click still fails as it does today.

Suppose kind 7 is built with owner and item swapped. Today the exception propagates with no mention of 7. With the change, logcat first shows `kind 7 failed:` followed by the runtime class names of `owner`, `item` and `extra`, and then the exception propagates. A null argument prints as `null`. For kind 1, a tap on row 2 of 5 that takes the `pos -= 1` path logs `-----1` today, and will log `kind 1: row 2 of 5 reported as 1`.

I log class names only, not the objects, so no user or show data reaches the log. The `onClick` tag stays, so an existing logcat filter keeps working, though one that searches for the text `-----1` will not. A test should pin down that a mismatched argument still throws the same exception instance out of `onClick`, and that the logged message contains the kind and all three types.

@@ -66,10 +66,28 @@
 ) : View.OnClickListener {
 
     /**
+     * Runs the handler for [kind]. If it throws, logs the kind and the runtime types of the
+     * constructor arguments, then rethrows the same exception.
+     */
+    override fun onClick(v: View?) {
+        try {
+            dispatch(v)
+        } catch (e: RuntimeException) {
+            Log.e(
+                "onClick",
+                "kind $kind failed: owner=${owner?.javaClass?.name}, " +
+                    "item=${item?.javaClass?.name}, extra=${extra?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * Only kind 17 uses v, as the anchor for its popup menu. Every other branch works only from
      * the constructor arguments.
      */
-    override fun onClick(v: View?) {
+    private fun dispatch(v: View?) {
         // Each kind is a distinct constant, so branch order does not matter. Any value without its
         // own branch falls to else.
         when (kind) {
@@ -512,7 +530,7 @@
                     pos -= 1
 
                 }
-                Log.d("onClick", "-----1")
+                Log.d("onClick", "kind $kind: row ${holder.absoluteAdapterPosition} of ${self.items.size} reported as $pos")
                 self.listener.onItemAction(pos, item!!)
             }
 
